The in-progress trading screen keeps two hand-copied sets of paging state, one per tab, and the response handling has gaps that can corrupt a list. If a pull-to-refresh overlaps a pending load-more, the late answer can clear the list or append page 1 after page 2. If the first load of either tab fails, the screen stays blank with no retry. The retry button reloads whichever tab is visible, not the tab that failed. A response for the hidden tab can toggle the shared empty layout over the visible one. Each tab should behave correctly on its own.

Today every piece of per-tab state exists twice: scanTradingListAdapter, scanPageIndex, scanIsRefresh, scanTotalCount and isScan, and then the express copies of each. A single `type` field decides which set getTradingList reads. onInitView builds two nearly identical loading listeners, and the response handler branches on reqType at every step. The duplication is tiresome, but the real problem is that the handling is not correct for either tab. Cleaning up the copies and fixing the handling are the same job.

The worst flaw is how a response decides whether it replaces the rows. onSucceed does not look at what the request was. It reads scanIsRefresh at the moment the answer arrives. Take this sequence. The user scrolls to the end, onLoadMore sets scanPageIndex to 2 and sends page 2. Before that returns, they pull to refresh. onRefresh sets scanIsRefresh to true and scanPageIndex back to 1, and sends page 1. If the page 2 answer lands first, it sees the refresh flag. It cleans the adapter, adds the page 2 orders and calls refreshComplete. Then the page 1 answer finds the flag already cleared, calls loadMoreComplete and appends its orders. The list ends up as page 2 followed by page 1, and scanPageIndex says 1. The loading indicators are also ended by the wrong answers.

The second gap is the first load. onRequestData shows the loading dialog and calls getTradingList with neither refresh flag set. If that request fails, onFailed takes the load-more branch. pageIndex is 1, so nothing rolls back, and all that happens is the dialog being dismissed and loadMoreComplete. The existing comment even says so. The user gets an empty screen with no failure layout and no retry. The express tab is worse. isFirst is cleared before its first request is sent, so a failed first express load is never tried again on selection.

Third, the retry button on the network-failure layout calls getTradingList, which reads the current `type` and page when the button is pressed. A refresh that failed on one tab can therefore be retried against the other tab.

Fourth, the success handler calls showLoadingDataEmptyLayout for the requesting tab whatever tab is visible. That layout is shared. An express answer arriving while scan is on screen can show or hide the empty view over the scan list. The null-body branch also compares the live scanPageIndex or expressPageIndex against 1, not the page the request carried. It also never records the empty state in isScan or isExpress, so switching away and back can undo it.

I will gather each tab into one inner class holding its type, XRecyclerView, adapter, hint and amount TextViews, page index, total count and empty flag. It also holds three new pieces of state: a loaded flag, a requesting flag and a request serial. The constructor builds the layout manager, adapter and loading listener once, so the two copies in onInitView become two constructor calls. checkTag becomes a small method. It records currentTab, asks each tab to show itself selected or not, and restores the shared empty layout from the current tab's flag. Dimming a label and then highlighting it gives the same final colours and visibility as before. Because the tabs are built before checkTag runs, the ordering comment about adapters not existing yet goes away.

Requests go through one method taking the tab and a mode: first load, pull-to-refresh, or load-more. The mode and page are fixed when the request is sent. First load and refresh always ask for page 1. Load-more asks for the last applied page plus one, and only a successful answer moves pageIndex forward. The rollback branch in onFailed is no longer needed. If page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again, which is the same visible result as before. A refresh that fails also no longer resets the index to 1 while the old rows stay on screen.

Each request increments the tab's serial and captures the new value. On any answer the loading dialog is dismissed and the indicator matching the mode is ended. Refresh calls refreshComplete, and everything else calls loadMoreComplete as the old non-refresh path did. Then, if the serial is no longer the newest, the answer stops there. In the overlap above, page 2 goes out with serial 2 and the refresh with serial 3. The page 2 answer only ends its load-more indicator. The page 1 answer clears the adapter, sets pageIndex to 1 and shows page 1 alone. I chose a serial over cancelling with the hashCode tag that add already receives. Cancelling by that tag would drop the other tab's request too, and it would leave XRecyclerView's load-more state hanging with no complete call.

The other direction needs a guard as well. A load-more sent while a page-1 request is pending would take the newer serial and leave the refresh answer ignored. So onLoadMore checks `requesting` and just completes the load-more when a request is in flight. Its existing end-of-list check keeps its example: with a total of 25 and 25 rows, setNoMore(true) is called and nothing is sent.

For failures, load-more failures stay silent as before. A failed first load or refresh shows the failure layout, but only when that tab is current, and its retry asks that same tab for page 1. The old isFirst flag becomes the per-tab loaded flag, set by the first applied success. onClick, after checkTag, requests page 1 for a tab that is neither loaded nor requesting. The express tab still loads the first time it is selected and keeps its rows on later switches, as before. The difference is that a tab whose first load failed is tried again the next time it is selected. onInitView only selects the scan tab, and onRequestData still shows the dialog and sends the scan first load.

Empty state is now written through a helper that touches the shared layout only when the tab is current. The flag is stored in both branches, so checkTag restores the right state. The rule for a body is unchanged: the tab is empty when the total count is 0 and its own money total is 0. For a null body, the check now uses the page the request carried. A null page 1 marks the tab empty and resets its total to 0, since the rows were just cleared as an old null refresh also cleared them. A null later page keeps the rows. Both money labels still update from every applied answer. A superseded answer no longer updates them, because a newer one is on its way.

Nothing the server sees changes. The same endpoint gets the same "pageIndex" and "type" parameters with the same values 1 and 2, now named TYPE_SCAN and TYPE_EXPRESS. The class is still started by a plain Intent, and the unit test still sets it up with no extras, so neither depends on the removed private fields.

A test should pin down three cases. First, overlapping load-more and refresh answers delivered out of order end with only page 1 in the adapter and pageIndex 1. Second, a failed first scan load shows the failure layout, and its retry asks for type 1, page 1. Third, an express answer with no orders and zero money, received while scan is visible, leaves the empty layout alone but shows it when express is selected. A failed load-more followed by another should request the same page twice.

@@ -1,10 +1,11 @@
 /*
- * Shows in-progress trading orders in two tabs: scan (type 1) and express (type 2). Each tab has
- * its own XRecyclerView, adapter, page index, refresh flag and total count. checkTag switches the
- * visible tab and sets type. getTradingList fetches one page for the current type and captures
- * that type and page, so the response updates the tab that sent the request even if the user has
- * switched tabs. The scan tab loads in onRequestData, and the express tab loads the first time it
- * is selected. Every successful response refreshes the money totals of both tabs.
+ * Shows in-progress trading orders in two tabs: scan (type 1) and express (type 2). Each tab is a
+ * TradingTab holding its own XRecyclerView, adapter, page index, total count and empty state.
+ * checkTag switches the visible tab. requestPage fetches one page for a tab in a given mode and
+ * fixes tab, mode and page when sending, so the response updates the tab that sent the request
+ * even if the user has switched tabs; responses superseded by a newer request of the same tab are
+ * ignored. The scan tab loads in onRequestData, and the express tab loads when it is selected
+ * before it has ever loaded. Every applied response refreshes the money totals of both tabs.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -52,47 +53,28 @@
     private int currtTagId;
 
 
-    private TradingListAdapter scanTradingListAdapter;
-    /**
-     * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int scanPageIndex = 1;
-    /**
-     * Set by pull-to-refresh so the next successful response clears the old rows before adding the
-     * new page; onSucceed resets it.
-     */
-    private boolean scanIsRefresh = false;
-    /**
-     * Total reported by the server; onLoadMore stops requesting once the adapter holds this many
-     * rows.
-     */
-    private int scanTotalCount; //总数量,用于分页判断
-
-    private TradingListAdapter expressTradingListAdapter;
-    private int expressPageIndex = 1;
-    private boolean expressIsRefresh = false;
-    private int expressTotalCount; //总数量,用于分页判断
-
-    /**
-     * Selects which tab's page index, adapter and list getTradingList uses. checkTag sets it, and
-     * the response handlers use the value each request was sent with.
-     */
-    private int type = 1;//默认请求扫码(1:扫码 2:快递)
-    /**
-     * Cleared on the first selection of the express tab so that tab is fetched only once on
-     * selection; later switches keep its loaded rows.
-     */
-    private boolean isFirst = true;
-    /**
-     * Whether the last scan response was empty, so switching back to scan shows or hides the
-     * shared empty layout correctly.
-     */
-    private boolean isScan;
-    /**
-     * Same as isScan, for the express tab.
-     */
-    private boolean isExpress;
+    /**
+     * Values of the server's "type" parameter for the two tabs.
+     */
+    private static final int TYPE_SCAN = 1;//扫码
+    private static final int TYPE_EXPRESS = 2;//快递
+
+    /**
+     * Kinds of page request. MODE_FIRST loads page 1 without a pull indicator (first load of a tab
+     * and retries), MODE_REFRESH is a pull-to-refresh of page 1 and MODE_MORE asks for the page
+     * after the last one applied.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    private TradingTab scanTab;
+    private TradingTab expressTab;
+    /**
+     * The visible tab; checkTag sets it. The empty and failure layouts are shared, so only
+     * responses for this tab change them.
+     */
+    private TradingTab currentTab;
 
     @Override
     protected void onInitView(Bundle bundle) {
@@ -111,64 +93,13 @@
 
         initTitle();
 
-        // Runs before the adapters below exist; the scan branch of checkTag makes no request, so
-        // nothing touches them yet.
+        //扫码交易列表
+        scanTab = new TradingTab(TYPE_SCAN, recyclerViewScan, tvHintIncomeScan, tvAmountScan);
+        //快递交易列表
+        expressTab = new TradingTab(TYPE_EXPRESS, recyclerViewExpress, tvHintIncomeExpress, tvAmountExpress);
+
+        // Only selects the scan tab; its first page is requested in onRequestData.
         checkTag(R.id.tagIncomeScan);
-
-        //扫码交易列表
-        LinearLayoutManager scanLayoutManager = new LinearLayoutManager(this);
-        scanLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewScan.setLayoutManager(scanLayoutManager);
-        scanTradingListAdapter = new TradingListAdapter(this);
-        recyclerViewScan.setAdapter(scanTradingListAdapter);
-        recyclerViewScan.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                scanIsRefresh = true;
-                scanPageIndex = 1;
-                getTradingList();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Example: with a total of 25 and 25 rows already loaded, the list is marked as
-                // having no more and no request is sent.
-                if ((scanTradingListAdapter.getDatas().size() >= scanTotalCount)) {
-                    recyclerViewScan.setNoMore(true);
-                    return;
-                }
-                scanIsRefresh = false;
-                scanPageIndex++;
-                getTradingList();
-            }
-        });
-
-        //快递交易列表
-        LinearLayoutManager expressLayoutManager = new LinearLayoutManager(this);
-        expressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewExpress.setLayoutManager(expressLayoutManager);
-        expressTradingListAdapter = new TradingListAdapter(this);
-        recyclerViewExpress.setAdapter(expressTradingListAdapter);
-        recyclerViewExpress.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                expressIsRefresh = true;
-                expressPageIndex = 1;
-                getTradingList();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Same end-of-list check as the scan tab, using the express count and total.
-                if ((expressTradingListAdapter.getDatas().size() >= expressTotalCount)) {
-                    recyclerViewExpress.setNoMore(true);
-                    return;
-                }
-                expressIsRefresh = false;
-                expressPageIndex++;
-                getTradingList();
-            }
-        });
 
     }
 
@@ -182,7 +113,7 @@
         // The loading dialog is dismissed in both onSucceed and onFailed of the request.
         DialogUtils.showLoadingDialog(this);
         //第一次进来默认加载扫码交易数据
-        getTradingList();
+        requestPage(scanTab, MODE_FIRST);
     }
 
     @Override
@@ -231,163 +162,205 @@
                 checkTag(R.id.tagIncomeScan);
                 break;
         }
+        // A tab that has never loaded (not selected before, or its first load failed) is requested
+        // now; a loaded tab keeps its rows.
+        if (!currentTab.loaded && !currentTab.requesting) {
+            requestPage(currentTab, MODE_FIRST);
+        }
     }
 
     private void checkTag(int id) {
         currtTagId = id;
-        // All four labels are dimmed and both lists are hidden first, so afterwards only the
-        // chosen tab is highlighted and visible.
-        tvHintIncomeScan.setTextColor(getResources().getColor(R.color.color_40ffffff));
-        tvAmountScan.setTextColor(getResources().getColor(R.color.color_40ffffff));
-        tvHintIncomeExpress.setTextColor(getResources().getColor(R.color.color_40ffffff));
-        tvAmountExpress.setTextColor(getResources().getColor(R.color.color_40ffffff));
-
-        recyclerViewScan.setVisibility(View.GONE);
-        recyclerViewExpress.setVisibility(View.GONE);
-
-        switch (id) {
-            case R.id.tagIncomeExpress:
-                type = 2;
-                if (isFirst) {
-                    isFirst = false;
-                    // Sent with type already set to 2, so this first express request uses
-                    // expressPageIndex.
-                    getTradingList();
-                }
-                tvHintIncomeExpress.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tvAmountExpress.setTextColor(getResources().getColor(R.color.color_ffffff));
-                recyclerViewExpress.setVisibility(View.VISIBLE);
-                // Both tabs share the view_empty_celebrate layout, so it is shown or hidden from
-                // the flag remembered for the tab being opened.
-                DialogUtils.showLoadingDataEmptyLayout(this,R.id.view_empty_celebrate,isExpress);
-                break;
-            case R.id.tagIncomeScan:
-                type = 1;
-                tvHintIncomeScan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tvAmountScan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                recyclerViewScan.setVisibility(View.VISIBLE);
-                DialogUtils.showLoadingDataEmptyLayout(this,R.id.view_empty_celebrate,isScan);
-                break;
-        }
-    }
-
-
-    private void getTradingList() {
+        currentTab = id == R.id.tagIncomeExpress ? expressTab : scanTab;
+        // Only the chosen tab is highlighted and visible.
+        scanTab.setSelected(currentTab == scanTab);
+        expressTab.setSelected(currentTab == expressTab);
+        // Both tabs share the view_empty_celebrate layout, so it is shown or hidden from the flag
+        // remembered for the tab being opened.
+        DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, currentTab.isEmpty);
+    }
+
+
+    /**
+     * Requests one page for the given tab. MODE_FIRST and MODE_REFRESH ask for page 1 and replace
+     * the rows, MODE_MORE asks for the page after the last one applied and appends it. Tab, mode,
+     * page and serial are fixed here, so the response updates the tab that sent it even if the
+     * user has switched tabs meanwhile.
+     */
+    private void requestPage(final TradingTab tab, final int mode) {
+        final int page = mode == MODE_MORE ? tab.pageIndex + 1 : 1;
+        final int serial = ++tab.requestSerial;
+        tab.requesting = true;
         Request request = NetJSONManager.get(APIConstant.GET_TRADING_ORDERLIST);
-        // Captured now because type and the page indexes can change before the response arrives;
-        // the handlers use these copies to update the right tab.
-        final int reqType = type;
-        final int pageIndex = type == 1 ? scanPageIndex : expressPageIndex;
-        request.set("pageIndex", pageIndex + "");
-        request.set("type", type + "");
+        request.set("pageIndex", page + "");
+        request.set("type", tab.type + "");
         NetJSONManager.getInstance().add(request, new NetResponseListener<TradingOrderListBean>() {
             @Override
             public void onSucceed(final TradingOrderListBean t) {
                 DialogUtils.dismissLoadingDialog();
-                if (reqType == 1) {
-                    // A refresh clears the old rows and stops the refresh indicator; any other
-                    // response only ends the load-more indicator.
-                    if (scanIsRefresh) {
-                        scanIsRefresh = false;
-                        scanTradingListAdapter.cleanDatas();
-                        recyclerViewScan.refreshComplete();
-                    } else {
-                        recyclerViewScan.loadMoreComplete();
-                    }
-                } else {
-                    if (expressIsRefresh) {
-                        expressIsRefresh = false;
-                        expressTradingListAdapter.cleanDatas();
-                        recyclerViewExpress.refreshComplete();
-                    } else {
-                        recyclerViewExpress.loadMoreComplete();
-                    }
+                tab.completeIndicator(mode);
+                // A newer request of this tab has been sent; its response decides the rows.
+                if (serial != tab.requestSerial) {
+                    return;
+                }
+                tab.requesting = false;
+                tab.loaded = true;
+                if (mode != MODE_MORE) {
+                    // Page 1 replaces whatever the tab showed before.
+                    tab.adapter.cleanDatas();
+                    tab.pageIndex = 1;
                 }
                 if (null != t) {
 
-                    // Both tab amounts are updated from every response, whichever tab requested
-                    // it.
+                    // Both tab amounts are updated from every applied response, whichever tab
+                    // requested it.
                     tvAmountScan.setText(t.getTotalMoneyQRShow());
                     tvAmountExpress.setText(t.getTotalMoneyGoodShow());
 
-                    if (reqType == 1) {
-                        scanTotalCount = t.getTotalCount();
-                        scanTradingListAdapter.addDatas(t.getOrders());
-                        // The tab counts as empty only when it has no orders and a zero total
-                        // amount; the flag is kept so checkTag can restore the same state later.
-                        if (scanTotalCount == 0 && t.getTotalMoneyQR() == 0){
-                            isScan = true;
-                            DialogUtils.showLoadingDataEmptyLayout(TradingListActivity.this,R.id.view_empty_celebrate,isScan);
-                        }else {
-                            isScan = false;
-                            DialogUtils.showLoadingDataEmptyLayout(TradingListActivity.this,R.id.view_empty_celebrate,false);
-                        }
-                    } else {
-                        expressTotalCount = t.getTotalCount();
-                        expressTradingListAdapter.addDatas(t.getOrders());
-                        if (expressTotalCount == 0 && t.getTotalMoneyGood() == 0){
-                            isExpress = true;
-                            DialogUtils.showLoadingDataEmptyLayout(TradingListActivity.this,R.id.view_empty_celebrate,isExpress);
-                        }else {
-                            isExpress = false;
-                            DialogUtils.showLoadingDataEmptyLayout(TradingListActivity.this,R.id.view_empty_celebrate,false);
-                        }
-                    }
-                }else {
-                    // A null body shows the empty layout only when the current page of that tab is
-                    // the first; a null later page leaves the loaded rows in place.
-                    if((reqType == 1 && scanPageIndex == 1) || (reqType == 2 && expressPageIndex == 1)){
-                        DialogUtils.showLoadingDataEmptyLayout(TradingListActivity.this,R.id.view_empty_celebrate,true);
-                    }
+                    tab.pageIndex = page;
+                    tab.totalCount = t.getTotalCount();
+                    tab.adapter.addDatas(t.getOrders());
+                    // The tab counts as empty only when it has no orders and a zero total amount;
+                    // the flag is kept so checkTag can restore the same state later.
+                    boolean noMoney = tab.type == TYPE_SCAN ? t.getTotalMoneyQR() == 0 : t.getTotalMoneyGood() == 0;
+                    tab.isEmpty = tab.totalCount == 0 && noMoney;
+                    showEmptyIfCurrent(tab);
+                } else if (page == 1) {
+                    // A null first page leaves the tab empty; a null later page keeps the loaded
+                    // rows in place.
+                    tab.totalCount = 0;
+                    tab.isEmpty = true;
+                    showEmptyIfCurrent(tab);
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
-                if (reqType == 1) {
-                    // A failed refresh shows the network-failure layout. Its retry button calls
-                    // getTradingList again with whatever tab and page are current when it is
-                    // pressed.
-                    if (scanIsRefresh) {
-                        DialogUtils.showLoadingFailedLayout(TradingListActivity.this, R.id.view_network_unavailable, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //retry
-                                getTradingList();
-                            }
-                        });
-                        recyclerViewScan.refreshComplete();
-                    } else {
-                        // A failed load-more moves the page back. Example: if page 3 fails, the
-                        // index returns to 2 and the next load-more requests page 3 again. On the
-                        // first load the refresh flag is false, so a failure there ends here with
-                        // page 1, which is left unchanged.
-                        if (pageIndex > 1) {
-                            scanPageIndex = pageIndex - 1;
+                tab.completeIndicator(mode);
+                if (serial != tab.requestSerial) {
+                    return;
+                }
+                tab.requesting = false;
+                // A failed load-more keeps the page index. Example: if page 3 fails, the index
+                // stays 2 and the next load-more requests page 3 again.
+                if (mode == MODE_MORE) {
+                    return;
+                }
+                // A failed first load or refresh shows the network-failure layout while the tab is
+                // visible; its retry button asks that same tab for page 1 again. A tab that never
+                // loaded is requested again when it is next selected.
+                if (tab == currentTab) {
+                    DialogUtils.showLoadingFailedLayout(TradingListActivity.this, R.id.view_network_unavailable, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //retry
+                            requestPage(tab, MODE_FIRST);
                         }
-                        recyclerViewScan.loadMoreComplete();
-                    }
-                } else {
-                    if (expressIsRefresh) {
-                        DialogUtils.showLoadingFailedLayout(TradingListActivity.this, R.id.view_network_unavailable, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //retry
-                                getTradingList();
-                            }
-                        });
-                        recyclerViewExpress.refreshComplete();
-                    } else {
-                        // Same rollback for the express tab, keeping its index at 1 or more.
-                        if (pageIndex > 1) {
-                            expressPageIndex = pageIndex - 1;
-                        }
-                        recyclerViewExpress.loadMoreComplete();
-                    }
+                    });
                 }
             }
         }, TradingOrderListBean.class, this.hashCode());
     }
 
+    /**
+     * Applies the tab's empty flag to the shared empty layout, but only while the tab is visible.
+     */
+    private void showEmptyIfCurrent(TradingTab tab) {
+        if (tab == currentTab) {
+            DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, tab.isEmpty);
+        }
+    }
+
+    /**
+     * One tab of the screen: its list, adapter, labels and paging state. Every request sent for
+     * the tab takes a new serial; a response whose serial is no longer the newest only ends its own
+     * indicator, so a late answer cannot be mixed into rows a later request has replaced.
+     */
+    private class TradingTab {
+        final int type;
+        final XRecyclerView recyclerView;
+        final TradingListAdapter adapter;
+        final TextView tvHint;
+        final TextView tvAmount;
+        /**
+         * Last page applied to the list; load-more asks for the page after it and only a
+         * successful response moves it.
+         */
+        int pageIndex = 1;
+        /**
+         * Total reported by the server; onLoadMore stops requesting once the adapter holds this
+         * many rows.
+         */
+        int totalCount; //总数量,用于分页判断
+        /**
+         * Whether the last applied response left this tab empty, so selecting the tab shows or
+         * hides the shared empty layout correctly.
+         */
+        boolean isEmpty;
+        /**
+         * Set by the first applied response; until then selecting the tab requests page 1.
+         */
+        boolean loaded;
+        /**
+         * Whether the newest request of this tab is still waiting for its response.
+         */
+        boolean requesting;
+        int requestSerial;
+
+        TradingTab(int type, XRecyclerView recyclerView, TextView tvHint, TextView tvAmount) {
+            this.type = type;
+            this.recyclerView = recyclerView;
+            this.tvHint = tvHint;
+            this.tvAmount = tvAmount;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(TradingListActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new TradingListAdapter(TradingListActivity.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    requestPage(TradingTab.this, MODE_REFRESH);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Example: with a total of 25 and 25 rows already loaded, the list is marked
+                    // as having no more and no request is sent.
+                    if (adapter.getDatas().size() >= totalCount) {
+                        TradingTab.this.recyclerView.setNoMore(true);
+                        return;
+                    }
+                    // A page-1 request still in flight replaces the rows anyway, so no next page
+                    // is asked for on top of it.
+                    if (requesting) {
+                        TradingTab.this.recyclerView.loadMoreComplete();
+                        return;
+                    }
+                    requestPage(TradingTab.this, MODE_MORE);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(selected ? R.color.color_ffffff : R.color.color_40ffffff);
+            tvHint.setTextColor(color);
+            tvAmount.setTextColor(color);
+            recyclerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends the indicator of a finished request: a refresh stops the refresh indicator, any
+         * other request ends the load-more indicator.
+         */
+        void completeIndicator(int mode) {
+            if (mode == MODE_REFRESH) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
+
 }
